Tapping the search box twice in quick succession starts the search screen twice. Each tap builds its own intent, passes it to the start-search listener and starts the screen, because nothing accounts for a screen that is already on its way. The user then probably has to press back twice to get out of search. One quick burst of taps should open search once, and the listener should run only for the tap that opens it. After coming back from search, the box must respond again straight away. The sort button keeps working as it does now.

The click handler on searchView is unconditional. Every onClick makes a fresh intent for NormalFragmentActivity with Disk2SearchFragment, hands it to onStartSearchListener if one is set, and calls startActivity. That call only asks the system to open the screen; it returns before the new screen covers this one. Until that happens, the bar's window still takes touches, so a second tap in the gap goes through the same path and asks for a second search screen.

Take two taps handled at 10000 ms and 10200 ms on the elapsed-time clock. Today both reach startActivity, the listener is invoked twice with two different intents, and two search screens are probably stacked. Disk2MainFragment does set a start-search listener on this bar, so its code also runs twice. Whether the duplicate really stacks depends on the launch mode declared for NormalFragmentActivity, which still has to be checked, but the bar asks for two starts either way.

The obvious one-line alternative is to put a single-top flag on the intent. I don't trust it here, because NormalFragmentActivity is a host that takes the fragment class as an argument. If a bar ever sits inside a screen hosted by that same activity, single-top could hand the intent to the current screen instead of opening search. It would also leave the listener running for the extra tap. Disabling searchView after the first tap is another option, but then something has to enable it again, and a missed signal leaves the box dead.

So I remember when the search screen was last started and ignore search taps that follow within 1000 ms. The check comes first in onClick, before the intent is built, so an ignored tap neither calls the listener nor starts anything. With the example above, the tap at 10000 opens search and, taking the start as recorded at 10000, the one at 10200 is 200 ms later and is dropped. A tap at 11000 would be accepted, since the comparison is strictly less than the interval. The time limit means the guard always expires by itself, even if the search screen closes immediately and this window never notices a change of focus.

A bare time limit has one awkward case: someone opens search, goes straight back and taps again inside the same second. That tap is deliberate and must work. I therefore clear the stored time in onWindowFocusChanged when the window gains focus. If focus returns at 10700, a tap at 10800 opens search although only 800 ms have passed. Focus alone would not be enough as the only release, for the reason given above, so the two work together. The override calls super first so the normal view handling stays intact.

The time is stored only after startActivity returns. If the listener or startActivity throws, nothing is recorded and the next tap is not swallowed on account of a screen that never opened. Zero stands for no recent start, and the helper tests for it explicitly, so the first tap is never measured against a meaningless origin. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment must not lengthen or shorten the wait.

The state lives per bar, in a protected field alongside the listener fields. The setters and the types they accept are untouched, so the calls in Disk2MainFragment still compile and its listener still receives the intent before the start. The one difference a caller sees is that the listener is not invoked for a repeated tap that opens nothing. The sort handler gets no such guard, since what its listener does is the caller's business. The header comment describes what a search tap does, so it needs to mention the ignored repeats.

A test should perform two clicks on the search box back to back and expect one listener call and one started activity. It should then call onWindowFocusChanged(true), click again and expect a second start. A separate case should let the interval pass without any focus change and expect the next click to work. A listener that throws on its first call should leave the following click able to open search. On a very slow device, a queued tap could still arrive after the interval; I accept that in exchange for a guard that cannot get stuck.

@@ -2,15 +2,17 @@
  * Lays out a horizontal bar in which a rounded search box takes the free width and a sort button
  * sits at the end. A tap on the search box builds an intent for NormalFragmentActivity hosting
  * Disk2SearchFragment. That intent goes to onStartSearchListener to be amended, then the search
- * screen is started. A tap on the sort button passes the tapped view to onSortClickListener. Both
- * listeners are read at click time, so they can be set or replaced at any point after
- * construction.
+ * screen is started. Taps on the search box that follow shortly after a start are ignored, so a
+ * double tap opens the search screen once. A tap on the sort button passes the tapped view to
+ * onSortClickListener. Both listeners are read at click time, so they can be set or replaced at
+ * any point after construction.
  */
 package com.quaviro.sled.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +35,17 @@
     protected TextView sortView;
     protected Method.Action1<View> onSortClickListener;
     protected Method.Action1<Intent> onStartSearchListener;
+
+    /**
+     * How long, in milliseconds, further taps on the search box are ignored after a start.
+     */
+    protected static final long SEARCH_START_INTERVAL = 1000;
+
+    /**
+     * The elapsedRealtime() at which the search screen was last started, or 0 if there is no
+     * recent start to wait for.
+     */
+    protected long searchStartTime = 0;
 
     public Disk2SearchBarView(Context context) {
         super(context);
@@ -74,6 +87,9 @@
         searchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This window keeps receiving taps until the search screen covers it.
+                if(isSearchStarting())
+                    return;
                 Intent intent = NormalFragmentActivity.makeIntent(getContext(), Disk2SearchFragment.class);
                 // The listener runs before startActivity, so any extras it puts on the intent
                 // reach the search screen. With no listener set, the screen opens with the bare
@@ -81,6 +97,8 @@
                 if(onStartSearchListener != null)
                     onStartSearchListener.invoke(intent);
                 getContext().startActivity(intent);
+                // Recorded last, so a start that throws does not block the next tap.
+                searchStartTime = SystemClock.elapsedRealtime();
             }
         });
         sortView.setOnClickListener(new OnClickListener() {
@@ -93,6 +111,23 @@
         });
     }
 
+    /**
+     * Tells whether the search screen was started so recently that it may not be showing yet.
+     */
+    protected boolean isSearchStarting() {
+        return searchStartTime != 0
+                && SystemClock.elapsedRealtime() - searchStartTime < SEARCH_START_INTERVAL;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from the search screen, so the next tap is a
+        // new request even if the interval has not passed yet.
+        if(hasWindowFocus)
+            searchStartTime = 0;
+    }
+
     public void setOnSortClickListener(Method.Action1<View> listener) {
         this.onSortClickListener = listener;
     }
